Anything typed on the car intro / feedback screen is thrown away without warning. Tapping the back arrow or pressing the system back key closes the screen at once, and nothing is kept. The feedback form starts blank every time, and the intro editor starts from the saved profile. A long description can be lost to one mistaken tap.

When the text has been changed, leaving should ask first. The user should be able to keep the text as a draft, discard it, or stay. A kept draft should come back the next time the same car's intro, or the same user's feedback form, is opened. A draft should disappear once the text has been submitted successfully.

Today the back arrow case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key closes it too. Nothing compares the editor's content with what it started with. Whatever the user typed is gone the moment the screen closes, and nothing stores it. In mode 1 the editor may be prefilled from the loadInfo JSON through getProfile(). In mode 2 it always starts empty. In both modes the only way to keep the text is to submit it, which needs at least 5 characters.

I want one funnel for leaving, used by both the arrow and the back key. If the editor's text is unchanged, or is only whitespace, the screen closes as before and asks nothing. Otherwise it shows an AlertDialog with three choices: save as draft, discard, or keep editing. This is better than saving silently on every pause. A silent draft would resurrect text the user deliberately walked away from. The dialog makes the choice explicit, and it costs nothing when nothing was typed.

To know whether something changed, I need the starting text. I keep it in a new originalText field. It is set right after the profile prefill in mode 1, and it stays "" in every other case. That includes mode 1 when the caller passes upLoadTime, because then no prefill runs. For example, take a loaded profile "good car condition". If the user opens the screen and taps back without touching it, the text equals originalText, so the screen just closes. That is exactly today's behaviour.

The change test is that the trimmed text is non-empty and the text differs from originalText. I trim because whitespace alone is nothing worth a prompt. I deliberately do not prompt when the user clears an existing profile completely. The server still holds the old profile, so nothing is lost by leaving. When leaving without changes, I also clear any stored draft. That way, a user who restored a draft and then emptied the editor does not get it back next time.

For storage I use the activity's own getSharedPreferences with a dedicated file name, kept in a DRAFT_PREFS constant. SharedPreferencesUtils is only called here with getString. I don't want to guess at a writer method it may not have. The platform's editor with putString, remove and apply is certain to exist. This is a new local file, so no server request and no existing stored value changes shape.

The draft key has to identify what the text belongs to. In mode 1 that is the car, so the key is "intro_" plus carid. OptionShowFragment passes carid along with loadInfo, so this key is normally available. When carid is empty there is nothing sensible to key on, and getDraftKey returns null. In mode 2 the feedback belongs to the user, so the key is "feedback_" plus the stored userId. For any other mode the key is null as well.

With a null key, load returns "", save and clear do nothing, and the dialog offers only discard and keep editing. That way the dialog never promises to save something it cannot store.

Restoring happens at the end of initView, after the TextWatcher is attached. The order matters. The prefill's setText runs before the watcher exists, which is why the existing comment says the button stays enabled regardless of the profile's length. If I restored the draft at the prefill spot, the same thing would happen. Placed after the watcher, setText on the draft runs afterTextChanged, so the next button and the close image follow the usual 5-character rule.

For example, a saved feedback draft "app crashes often" is 17 characters, so the button is enabled and the close image is hidden. A draft "abc" over a loaded profile disables the button again and shows the close image. I only restore when the draft is non-empty and differs from the current text, and I then move the cursor to the end. A toast tells the user the text came back, so an unfamiliar text in the editor is not a surprise. I update the prefill comment so it says the unconditional enabling lasts only until the text next changes or a draft is restored.

A restored draft deliberately wins over the server profile. The draft is what the user last wrote and chose to keep. originalText still holds the profile, so leaving again with the untouched draft still counts as changed and asks again. That is correct, because the draft was never submitted.

When a post succeeds, onSuccess now clears the draft before its existing branch. The toast for feedback, the finishSingleActivityByClass call after a save, and finish() all stay as they are. The key depends on mode and carid, not on postMode, so the draft cleared is the one for what was just sent.

showMsg does not clear anything. A failed request leaves the text in the editor, and the user can still save it on the way out. When code 5 sends the user to login, the activity is probably left in the stack, and its text survives there as before.

The dialog is kept in a leaveDialog field for two reasons. A second tap on back while it is open should not stack another dialog. onDestroy should dismiss a dialog that is still showing, so the window is not leaked if the activity is torn down under it. The dialog's buttons call finish() on the activity. The discard button clears the draft first, and the save button stores the current text first. The keep-editing button has no listener, so it only closes the dialog. The user-facing texts are Chinese literals, in the same way the existing success toast is written.

A test should pin down several cases. Back with an untouched prefilled profile closes immediately with no dialog. Back in mode 2 after typing "app crashes often" shows the dialog; choosing save and reopening for the same user restores that text, enables the next button and shows the toast. Choosing discard, or submitting successfully, leaves no draft behind. A restored draft shorter than 5 characters keeps the button disabled. Mode 1 with an empty carid offers no save button.

@@ -5,9 +5,14 @@
  * least 5 characters. Clicking next disables the button and posts through the presenter to one of
  * two endpoints. It first records postMode so that onSuccess knows which follow-up to run. Both
  * onSuccess and showMsg enable the button again.
+ * Leaving through the back arrow or the system back key with changed text asks whether to keep it
+ * as a draft. A kept draft is restored the next time the screen opens for the same car (intro) or
+ * the same user (feedback), and it is removed after a successful post.
  */
 package com.dallenix.merchant.ui.activitys.options;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +73,15 @@
      * any value other than 2 is handled as a save.
      */
     private int postMode = 1;
+    /**
+     * SharedPreferences file holding unsent intro and feedback text, keyed by getDraftKey().
+     */
+    private static final String DRAFT_PREFS = "introDraft";
+    /**
+     * Text the editor started with; leaving with exactly this text asks nothing.
+     */
+    private String originalText = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -93,12 +107,13 @@
                         // A non-empty saved profile hides the close image, fills the editor and
                         // puts the cursor at its end. The watcher is attached later, so this
                         // setText does not run it, and the button stays enabled whatever the
-                        // profile's length until the text next changes.
+                        // profile's length until the text next changes or a draft is restored.
                         if (!TextUtils.isEmpty(new Gson().fromJson(loadInfo, CarDetailGetInfo.class).getData().get(0).getProfile())) {
                             imageIntroCarImageShowClose.setVisibility(View.GONE);
                             btnIntroIntoNext.setEnabled(true);
                             editCarIntro.setText(new Gson().fromJson(loadInfo, CarDetailGetInfo.class).getData().get(0).getProfile());
                             editCarIntro.setSelection(new Gson().fromJson(loadInfo, CarDetailGetInfo.class).getData().get(0).getProfile().length());
+                            originalText = editCarIntro.getText().toString();
                         }
                     }
                 }
@@ -139,6 +154,14 @@
                 }
             }
         });
+        // Restored after the watcher is attached, so the button and close image follow the
+        // 5-character rule for the draft text.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft) && !draft.equals(editCarIntro.getText().toString())) {
+            editCarIntro.setText(draft);
+            editCarIntro.setSelection(draft.length());
+            ToastUtil.showToast("已恢复上次未提交的内容");
+        }
     }
 
     /**
@@ -158,6 +181,89 @@
         presenter.doPost(map, "service/deepdriving/api/m.store.car.save.php");
     }
 
+    /**
+     * Key under which the unsent text of this screen is kept: per car for the intro, per signed-in
+     * user for feedback. Returns null when there is nothing to key the draft on.
+     */
+    private String getDraftKey() {
+        switch (mode) {
+            case 1:
+                return TextUtils.isEmpty(carid) ? null : "intro_" + carid;
+            case 2:
+                return "feedback_" + SharedPreferencesUtils.getString(this, "userInfo", "userId", "");
+            default:
+                return null;
+        }
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return "";
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(key, editCarIntro.getText().toString()).apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * True when the editor holds non-blank text that differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = editCarIntro.getText().toString();
+        return text.trim().length() > 0 && !text.equals(originalText);
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep changed text as a draft. Without changes any
+     * stored draft is dropped and the screen closes at once.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(mode == 2 ? "反馈内容尚未提交，确定要离开吗？" : "简介尚未保存，确定要离开吗？")
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // Without a key the text could not be stored, so saving is not offered.
+        if (getDraftKey() != null) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     @Override
     protected int getLayoutId() {
         // Adds the activity to ActivityManager whenever the layout id is requested; onDestroy
@@ -168,15 +274,24 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         ActivityManager.getInstance().killActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_test_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_intro_into_review:
                 // Opens the preview with this car id and the stored store id.
@@ -217,6 +332,8 @@
     @Override
     public void onSuccess(BaseModel info) {
         btnIntroIntoNext.setEnabled(true);
+        // The text has been sent, so its draft is no longer needed.
+        clearDraft();
         // After a save, any open CarImageShowActivity is also closed, and after feedback a success
         // toast is shown; both paths then finish this screen.
         if (postMode != 2) {
